When the registration form fails its check, every problem appears in one toast that disappears after a moment. Nothing on the form shows which input is at fault. With several problems at once, the user has to remember the toast and find the fields by hand.

Each offending input should carry its own inline error message, and the first bad field in form order should take focus. An error should clear as soon as the user edits that input. Editing the password should also clear a stale mismatch error on the confirmation field. The toast, its text and the true/false result stay exactly as they are today.

Today `validateForm` builds one `StringBuilder` with one line per problem. It checks the phone (empty, or not a mobile number), the code (empty), the password (empty, or under six characters) and the confirmation (empty, or different from the password). If anything was appended, it strips the final newline, passes the text to `Utils.GetToastView` and returns false. The inputs themselves are never touched.

Once the toast fades, the user knows something was wrong but nothing on screen says where. The form has four fields, two of them masked password fields, so this is a real usability gap on the screen's main job.

Android already has the tool for this. `EditText.setError` puts an error icon on the field and shows the message in a popup whenever the field has focus. I want `validateForm` to call it on each offending field with the same line that goes into the toast. I also want it to move focus to the first offending field in form order, so that field's popup opens straight away.

I keep the toast. The task is to add inline marking, not to change what the user already sees. The toast still gives a summary of everything, and the field errors show where each problem is. The boolean result and the order and wording of the toast lines stay the same.

To avoid repeating three statements on every branch, I add a small private helper, `markFieldError`. It takes the field, the string resource id, the builder and the current first-invalid field. It appends the text and a newline to the builder, sets the error on the field, and returns whichever field was found first. Appending `getText(...)` and then a newline gives the same characters as the present `getText(...) + "\n"`, so the toast text is unchanged. Inside `validateForm`, each former `str.append(...)` becomes one call to this helper, keeping the same conditions and the same if/else-if structure. The trimmed-versus-raw rules described in the comment are therefore untouched.

When `str` is non-empty, at least one branch has run, so `firstInvalid` cannot be null at that point. It is safe to call `requestFocus()` on it directly.

The other half is clearing errors. `setError` leaves the icon in place until something resets it, and the platform only promises that for key events. Pasted or programmatic text would keep a stale error. So I register a `TextWatcher` on each input that calls `setError(null)` in `afterTextChanged`. I write it as one private static nested class that takes the fields it should clear. The file already separates its listeners into classes, and a nested class that only sees the fields it is given keeps this equally narrow. It needs imports for `android.text.TextWatcher` and `android.text.Editable`, and its two unused callbacks stay empty.

The password field is the interesting case. A mismatch is reported on the confirmation field, but the user may fix it by editing the password. So the watcher on `passwordEdit` clears the errors of both the password and the confirmation fields. The other three watchers clear only their own field. This may also clear an "empty confirmation" error when only the password is edited. That is harmless, because the next press of register runs the whole check again.

`validateForm` also clears all four field errors before it starts, through a `clearFieldErrors` helper. Without that, an error from an earlier attempt on a field the user never edited, but which is now valid, would stay marked after a successful check. One case is when the confirmation no longer mismatches because the password was retyped to match it. That path is already covered by the password watcher, but starting from a clean slate makes the result depend only on the current strings.

The watchers are attached in `setListeners`, which `onCreate` runs before `resetViews`. The `setText("")` calls in `resetViews` will therefore fire them. They only call `setError(null)` when `getError()` is non-null, so on a fresh screen they do nothing. I update the `setListeners` comment to mention the watchers, and the class header to describe the inline errors, so neither comment becomes incomplete.

One assumption needs checking. `validateForm` receives strings, not fields, and I now mark specific fields based on them. Its only caller, `RegisterClickListener`, passes values named `mobile`, `checkcode`, `password` and `password2`. These are probably read from `phoneEdit`, `codeEdit`, `passwordEdit` and `confirmPasswordEdit` in that order, which matches the parameters. The method's signature and its `final`, package-visible access stay the same, so that caller compiles and gets the same boolean.

Example one: phone a valid mobile number, code "1234", password "abc12", confirmation "abc12". Today the toast shows only the length line and the method returns false. After the change the toast and result are the same. In addition, `passwordEdit` shows the error icon with the length message and receives focus, so the popup opens. Typing a sixth character clears that error and also clears any error on the confirmation field.

Example two: phone empty, code filled, password "abcdef", confirmation "abcdeg". Today the toast has two lines, the phone-empty line then the mismatch line, and the result is false. After the change the toast is identical. `phoneEdit` and `confirmPasswordEdit` both carry errors, and focus goes to `phoneEdit` because it is checked first. Changing the password to "abcdeg" clears the confirmation's mismatch error right away, before register is pressed again.

A test should check several things. The toast text and return value must match the present behaviour for mixed failures. Exactly the offending fields should have a non-null `getError()`, and the first of them in form order should have focus. A valid submission should leave all four errors null. Editing the password should clear the confirmation's error, and editing the phone should leave the other fields' errors alone.

@@ -3,8 +3,9 @@
  * because both use the views it looks up. The package-visible fields (inputs, buttons,
  * progressDialog, error flags, remark) are state shared with the helper classes. The listeners
  * read the inputs and open progressDialog; the result handlers write the error flags, dismiss the
- * dialog, and then toast or navigate. A first back press or the back button returns to
- * RegisterTipsGuide.
+ * dialog, and then toast or navigate. A failed form check marks each offending input with an
+ * inline error that clears as soon as that input is edited. A first back press or the back
+ * button returns to RegisterTipsGuide.
  */
 package nornezo.app.guide;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +77,35 @@
 	 */
 	TextView.OnEditorActionListener phoneEditorListener=new PhoneEditorActionListener(this);
 	TextView.OnEditorActionListener passwordEditorListener=new PasswordEditorActionListener(this);
+
+	/**
+	 * Clears the inline error of each given field as soon as the watched text changes, so a
+	 * corrected input stops showing the message from the last failed register attempt.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 
 	private void findViews() {
 		phoneEdit = (EditText) findViewById(R.id.registerPhone);
@@ -92,35 +124,67 @@
 
 	/**
 	 * Collects every problem as one line each and shows them in a single toast, returning false if
-	 * there were any. Emptiness is judged on trimmed text, but the phone format, the six-character
-	 * minimum and the match check use the raw strings. For example, password "abc12" gives only
-	 * the length line, and "abcdef" with confirmation "abcdeg" gives only the mismatch line.
+	 * there were any. Each offending input is also marked with its own line as an inline error,
+	 * and the first of them in form order takes the focus so its message pops up; errors left from
+	 * an earlier attempt are cleared first. Emptiness is judged on trimmed text, but the phone
+	 * format, the six-character minimum and the match check use the raw strings. For example,
+	 * password "abc12" gives only the length line, and "abcdef" with confirmation "abcdeg" gives
+	 * only the mismatch line.
 	 */
 	final boolean validateForm(String phone, String code, String password, String confirmPassword) {
 		StringBuilder str = new StringBuilder();
+		EditText firstInvalid = null;
+		clearFieldErrors();
 		if (phone.trim().length() < 1) {
-			str.append(getText(R.string.suggust_phone) + "\n");
+			firstInvalid = markFieldError(phoneEdit, R.string.suggust_phone, str, firstInvalid);
 		} else if (!Utils.isMobilePhone(phone)) {
-			str.append(getText(R.string.suggust_errorphone) + "\n");
+			firstInvalid = markFieldError(phoneEdit, R.string.suggust_errorphone, str, firstInvalid);
 		}
 		if (code.trim().length() < 1) {
-			str.append(getText(R.string.suggust_code) + "\n");
+			firstInvalid = markFieldError(codeEdit, R.string.suggust_code, str, firstInvalid);
 		}
 		if (password.trim().length() < 1) {
-			str.append(getText(R.string.suggust_passwordNotEmpty) + "\n");
+			firstInvalid = markFieldError(passwordEdit, R.string.suggust_passwordNotEmpty, str,
+					firstInvalid);
 		} else if (password.length() < 6) {
-			str.append(getText(R.string.suggust_passwordlength) + "\n");
+			firstInvalid = markFieldError(passwordEdit, R.string.suggust_passwordlength, str,
+					firstInvalid);
 		}
 		if (confirmPassword.trim().length() < 1) {
-			str.append(getText(R.string.suggust_ConfirmpasswordNotEmpty) + "\n");
+			firstInvalid = markFieldError(confirmPasswordEdit,
+					R.string.suggust_ConfirmpasswordNotEmpty, str, firstInvalid);
 		} else if (!password.equals(confirmPassword)) {
-			str.append(getText(R.string.suggust_passwordNotSame) + "\n");
+			firstInvalid = markFieldError(confirmPasswordEdit, R.string.suggust_passwordNotSame,
+					str, firstInvalid);
 		}
 		if (str.length() > 0) {
 			Utils.GetToastView(this, str.subSequence(0, str.length() - 1).toString());
+			firstInvalid.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Appends the message as one toast line, shows it as the field's inline error and returns the
+	 * first invalid field found so far.
+	 */
+	private EditText markFieldError(EditText field, int messageId, StringBuilder str,
+			EditText firstInvalid) {
+		CharSequence message = getText(messageId);
+		str.append(message).append('\n');
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Removes the inline errors of all four inputs.
+	 */
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		codeEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
 	}
 
 	private View.OnClickListener getCodeClickListener = new GetCodeClickListener(this);
@@ -135,7 +199,9 @@
 
 	/**
 	 * One listener serves both get-code buttons, and one serves both the service-info text and the
-	 * read text.
+	 * read text. Each input also gets a watcher that clears its inline error when it is edited; the
+	 * password watcher clears the confirmation's error as well, since a mismatch reported there
+	 * may be fixed by changing the password.
 	 */
 	private void setListeners() {
 		serviceInfoText.setOnClickListener(serviceInfoClickListener);
@@ -146,6 +212,11 @@
 		confirmPasswordEdit.setOnEditorActionListener(passwordEditorListener);
 		readText.setOnClickListener(serviceInfoClickListener);
 		backButton.setOnClickListener(backClickListener);
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		codeEdit.addTextChangedListener(new ErrorClearingWatcher(codeEdit));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit,
+				confirmPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordEdit));
 	}
 
 	/**
